The Up chain of the step screens can only be navigated by tapping the small Back, Forward and Down buttons. Users paging through steps expect to swipe: a fling to the left should go to the next step, a fling to the right to the previous one, and a downward fling should cross to the matching screen of the other chain. Swipes must lead to the same screens as the buttons and close this screen the same way. A swipe that starts on a button must not also count as a tap. Upward and very short flings should do nothing.

Today onCreate inflates the layout and looks up five buttons. It gives each one its own anonymous View.OnClickListener, and every listener does the same two things: it calls one of the protected startActivityP1Schritt2Strategie… methods and then calls finish(). Touches anywhere except on those buttons have no effect. A horizontal drag across the screen is ignored, and if it starts on a button and ends elsewhere, the button's click is simply lost. Nothing in the activity watches for gestures. The steps read like pages, yet the only way to page is to aim at a button.

The navigation targets are already fixed by the existing methods. Back opens P1Schritt1UpActivity, Forward opens P1Schritt3UpActivity and Down opens P1Schritt2Activity. A swipe should not pick its own targets; it should land on exactly the same screens. So I pull the "start, then finish" pair for these three directions into small private methods, navigateBack, navigateDown and navigateForward. The Back, Down and Forward button listeners call them, and the swipe handling calls them too. That keeps one path per direction. The protected start methods keep their names and bodies, so anything that overrides or calls them behaves as before. Startseite and Uebersicht are not directional and keep their listeners untouched.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could attach an OnTouchListener to the root view, but the buttons cover much of the screen and consume their own touches, so a root listener would miss any swipe that starts on a button. Overriding dispatchTouchEvent on the activity sees every event before any view does, which is the one place where a fling can be recognised regardless of where it begins. GestureDetector already applies the system's minimum fling velocity, so I only add a minimum travel distance. I keep it in density-independent pixels (80) and scale it by getResources().getDisplayMetrics().density in onCreate, so the threshold feels the same on every screen.

Direction mapping happens in handleSwipe, using the start and end events of the fling. If the horizontal distance exceeds the vertical one, it is a horizontal swipe. Moving left (negative deltaX) means Forward, and moving right means Back, which matches how pages turn. Otherwise it is vertical, and only a downward movement (positive deltaY) of at least the threshold triggers Down. An upward fling returns false, because this screen has no Up neighbour; it is itself the Up side of Schritt2. A tie between the two distances falls into the vertical branch, which is harmless.

The subtle part is the interaction with the buttons. In dispatchTouchEvent, GestureDetector.onTouchEvent returns the OR of the listener results. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector only reports true on the release that completes a fling we accepted. In that case I do not hand the release to super. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that, and recycle the copy. The button that received the down event then drops its pressed state without firing a click. Without this, a swipe that starts and ends on the Forward button could both open the next step and click Forward, starting two activities. For every other event, dispatchTouchEvent falls through to super unchanged, so taps behave exactly as today.

Some edge cases need guards. onFling can receive a null first event when the down was not seen by the detector, so handleSwipe returns false if either event is null. After a navigation the activity is finishing but can still receive touches briefly, so handleSwipe also returns false when isFinishing() is true. That avoids a second fling queuing another activity. dispatchTouchEvent checks gestureDetector for null as well, in case an event arrives before onCreate has created it.

Here is a concrete example on a screen with density 2.0, where the threshold is 160 pixels. A fling from (600, 500) to (300, 540) has deltaX −300 and deltaY 40. Today nothing happens. With the new lines the horizontal branch applies, 300 is not below 160, and deltaX is negative, so navigateForward starts P1Schritt3UpActivity and finishes this screen, just as tapping Forward does. A fling from (200, 300) to (300, 320) has deltaX 100, which is below 160, so handleSwipe returns false. The release then reaches the views normally, and behaviour is unchanged from today.

A second example is a fling from (400, 200) to (420, 500), with deltaX 20 and deltaY 300. Today it does nothing. With the new lines it is vertical and downward past the threshold, so navigateDown opens P1Schritt2Activity. The reverse movement, from (420, 500) to (400, 200), has deltaY −300 and is ignored.

Nothing outside this class has to change. P1Schritt1UpActivity and P1Schritt3UpActivity reach this screen with plain explicit Intents, and that keeps working because the class name and its launch contract stay the same. The sibling step screens probably want the same gestures eventually, but that is their own work. The header comment describes the navigation, so it gains a sentence about flings. I add imports for GestureDetector and MotionEvent next to the existing android.view.View import.

I considered making the detector consume every event and route taps through it as well. That would change how button clicks feel, for example the pressed highlight and timing, and it is not needed. Letting everything except an accepted fling pass through untouched keeps the existing button behaviour exactly as it is.

A test should cover these cases. A leftward fling longer than the threshold starts P1Schritt3UpActivity and finishes the activity. A rightward fling starts P1Schritt1UpActivity. A downward fling starts P1Schritt2Activity. Upward and short flings start nothing. A fling that begins and ends on the Forward button starts exactly one activity. A plain tap on every button still leads to its current target. An instrumented test with injected motion events, or a Robolectric check of the next started intent, would show each of these.

@@ -4,13 +4,17 @@
  * finishing this one. Back and Forward move along the Up chain to P1Schritt1UpActivity and
  * P1Schritt3UpActivity. Down crosses to P1Schritt2Activity, and the last two buttons jump to
  * Startseite or UebersichtActivity. Each target gets a bare explicit Intent, so the screens share
- * no state and every arrival creates a new instance.
+ * no state and every arrival creates a new instance. Flings across the screen navigate as well:
+ * towards the left goes Forward, towards the right goes Back and downwards goes Down, through the
+ * same handlers as the buttons. A fling that starts on a button does not also click it.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
 	private Button buttonP1Schritt2StrategieBack;
 	private Button buttonP1Schritt2StrategieDown;
 	private Button buttonP1Schritt2StrategieForward;
+
+	/** Minimum travel of a fling, in density-independent pixels, before it counts as navigation. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistancePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,90 @@
 	
 		buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt2StrategieBack();
-				finish();
+				navigateBack();
 			}
 		});
 			
 		buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt2StrategieDown();
-				finish();
+				navigateDown();
 			}
 		});
 		
 		buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt2StrategieForward();
-				finish();
+				navigateForward();
 			}
 		});
+
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2);
+			}
+		});
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the buttons see it. When a fling has been
+	 * turned into navigation, the views get a cancel instead of the release so that a swipe which
+	 * starts on a button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Maps a fling onto the same navigation as the buttons: a mostly horizontal fling towards the
+	 * left goes Forward, towards the right goes Back, and a mostly vertical fling downwards goes
+	 * Down. Flings shorter than the minimum distance, and upward flings, are left alone.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null || isFinishing()) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (Math.abs(deltaX) < swipeMinDistancePx) {
+				return false;
+			}
+			if (deltaX < 0) {
+				navigateForward();
+			} else {
+				navigateBack();
+			}
+			return true;
+		}
+		if (deltaY < swipeMinDistancePx) {
+			return false;
+		}
+		navigateDown();
+		return true;
+	}
+
+	private void navigateBack() {
+		startActivityP1Schritt2StrategieBack();
+		finish();
+	}
+
+	private void navigateDown() {
+		startActivityP1Schritt2StrategieDown();
+		finish();
+	}
+
+	private void navigateForward() {
+		startActivityP1Schritt2StrategieForward();
+		finish();
 	}
 	
 	protected void startActivityP1Schritt2StrategieStartseite() {
